The virtual card approve or decline sheet is always cancelable, so every flow that opens it has to accept that it can be dismissed without an answer. Let the code that opens the sheet say that this particular sheet must not be cancelable. Sheets opened the way they are today must stay cancelable, and the Cancel corner button should remain in both cases.

In mode 1, invoke takes the controller out of the Pair, sets its sheetState to SheetAction.Cancel and then assigns the literal true to bottomSheetHandler.state.isCancelable. Nothing passed to the constructor reaches that assignment. The mode 1 constructor forwards context, state, isPrimary, model, operationType and flowState, and none of them says anything about dismissal. A flow that wants an explicit approve or decline therefore has no way to ask for it here.

The value has to be stored on the instance between construction and invoke. The Any? slots are not a good home for it: the mode 1 delegation already fills all five of them, and the existing flag carries isPrimary, which is a separate question. Deriving cancelability from that flag would tie it to the choice between decline and approve and would change existing sheets. I prefer a separate Boolean property on the private constructor, with true as its default. The delegations for the other modes then compile as they are, and only mode 1 reads the property.

For callers, I add a second mode 1 constructor with the same six parameters followed by a required isCancelable. A default value on the existing constructor would also work in Kotlin source, but it would change that constructor's compiled signature, whereas a separate overload leaves it alone. The new overload keeps isPrimary in third position, so it follows the same ordering as the existing mode 1 constructor and cannot be confused with the one that starts with isPrimary. Overload resolution is also safe for the delegating calls, because the private constructor starts with an Int and no public one does.

Take a sheet built with isPrimary true and the usual six arguments. Today invoke sets state.isCancelable to true, and it still does afterwards, because the property falls back to its default. If the caller passes false as a seventh argument, the call does not compile today; with the new overload, invoke sets state.isCancelable to false. Passing true explicitly gives the same result as leaving it out. The sheetState assignment is the same in all three cases, so a sheet that is not cancelable still gets SheetAction.Cancel. That is probably the deliberate way out for the user, and I want to keep it.

A test should invoke a mode 1 instance with a Pair holding a controller and check state.isCancelable for three constructions: without the argument, with true and with false. It should also check that sheetState is SheetAction.Cancel in the false case, and that isPrimary true and false both work with a sheet that is not cancelable. One thing still has to be checked outside this class: the call on bottomSheetHandler.options runs after the assignment, and it probably leaves the state's isCancelable alone, but the false case depends on that.

@@ -45,6 +45,8 @@
     private val third: Any?,
     private val fourth: Any?,
     private val fifth: Any?,
+    // Read in mode 1 only; the other modes leave it at its default.
+    private val isCancelable: Boolean = true,
 ) :
     Lambda<Unit>(1),
     Function1<Any?, Unit> {
@@ -75,6 +77,30 @@
         operationType: VirtualCardOperationType,
         flowState: MutableState<Boolean>,
     ) : this(1, context, state, isPrimary, model, operationType, flowState)
+
+    /**
+     * Also selects mode 1, and lets the caller decide whether the sheet is cancelable. The mode 1
+     * constructor without [isCancelable] always configures a cancelable sheet. The confirm button
+     * is the same either way.
+     */
+    constructor(
+        context: FragmentActivity?,
+        state: ProcessRequestFragment?,
+        isPrimary: Boolean,
+        model: CreateVirtualCardViewModel,
+        operationType: VirtualCardOperationType,
+        flowState: MutableState<Boolean>,
+        isCancelable: Boolean,
+    ) : this(
+        1,
+        context,
+        state,
+        isPrimary,
+        model,
+        operationType,
+        flowState,
+        isCancelable
+    )
 
     constructor(
         isPrimary: Boolean,
@@ -123,7 +149,8 @@
                 // not read.
                 val bottomSheetHandler = (p1 as Pair<*, *>).second as BottomSheetController
                 bottomSheetHandler.state.sheetState = SheetAction.Cancel
-                bottomSheetHandler.state.isCancelable = true
+                // Cancel above is set even when the sheet itself is not cancelable.
+                bottomSheetHandler.state.isCancelable = isCancelable
 
                 val context = first as FragmentActivity?
                 VirtualCardSheetPart(flag, context).invoke(bottomSheetHandler.options)
